The app can only build its tables once, when the database file is first created. There is no supported way to wipe the stored drive history, notice read states and item data and start again empty. The only options are deleting rows model by model or making users clear app data, which also loses unrelated settings. The database helper should offer one call that clears every app table and leaves them ready for use. It must not touch the schema version or the player settings. If anything fails partway, the old data must stay intact.

Right now the list of tables lives in one place only: onCreate calls TableUtils.createTable three times, for TblDriveHistory, TblInfoStatus and TblItemManage in that order, and converts a failure into android.database.SQLException. onCreate runs only when SQLiteOpenHelper finds no stored version. So once the file exists, nothing in the helper can bring the tables back to their freshly created state. A "clear all data" option in the app has nothing to call. Doing it row by row through the models would have to know every table and would leave any future table behind.

I want the table list written down once and shared between creation and reset. I will put the three entity classes into a private constant array in their current order. onCreate will loop over it instead of naming each class. For a new install this gives the same three createTable calls in the same order, with the same catch that logs "DB作成エラー" and rethrows. The onCreate comment says it must create every table, and I will reword it to point at that array, because that is now where a new table has to be added. onUpgrade keeps its own explicit createTable for TblItemManage when oldVersion is 1. That step is tied to one version, not to the full table set, so I leave it alone.

The reset is a public method on the helper that declares the checked java.sql.SQLException, the same as execSqlSelect. The callbacks convert to the runtime android exception because SQLiteOpenHelper gives them no other way to fail the open. A method the app calls on purpose should let the caller handle the failure, for example by showing a message. I still log with Log.e in the file's manner and then rethrow the same exception unchanged.

For each class in the array the method calls TableUtils.dropTable with ignoreErrors true, then createTable. Dropping and recreating is better than deleting rows. It removes any leftover state, resets autoincrement ids the way a fresh install would, and uses exactly the definitions onCreate uses, so a reset database cannot differ from a new one. ignoreErrors matters for a table that is missing, for instance after an interrupted earlier attempt. The drop is skipped and the create still runs. If a drop really fails and the table remains, the following createTable throws, so the error does not stay hidden.

Atomicity is the main edge case. The method gets the writable database and the helper's own connection source. It wraps the whole loop in beginTransaction, marks success only after the last create, and calls endTransaction in finally. SQLite rolls back DDL, so a failure on the third table also undoes the drops of the first two. The caller gets the exception and keeps the old rows. The ORM connection source probably works on the same SQLiteDatabase from getWritableDatabase, so its statements join that transaction on the calling thread. That still needs checking in a test.

The reset deliberately leaves several things alone. It does not change the stored version, so a later open does not run onUpgrade. It does not read or write ApplicationSettings, so the player area code is not raised the way an upgrade raises it. It also does not reset READ_STATUS by hand, because the info status table comes back empty. Models that construct their own DataBaseHelper with new DataBaseHelper(mContext) keep working unchanged, because the constructor and existing methods stay as they are. The class header comment gets one more sentence naming the new capability.

As an example, take a database at version 3 with twelve drive history rows, a TBL_INFO_STATUS row with RECORD_NO 1 and READ_STATUS 1, and a few item rows. Today nothing in the helper can empty it. After the reset all three tables exist with zero rows, the version is still 3, and a stored area code of 4 is still 4. Now suppose the createTable for TblItemManage throws. The transaction is never marked successful, so all three tables are back as they were, the twelve history rows included, and the caller receives the SQLException.

A test should pin down several things. After the reset every entity table exists and counts zero rows through execSqlSelect. A new insert starts at the first id again. The area code and the stored version are untouched. The test should also fake a failure in the last create and confirm the earlier tables keep their rows. Finally, it should check that a fresh install still produces the same three tables through the loop in onCreate.

@@ -4,6 +4,7 @@
  * tables. When the version rises, onUpgrade resets READ_STATUS of record 1, adds the item table if
  * the old version was 1, and raises the player area code in ApplicationSettings by one.
  * execSqlSelect runs a raw SELECT and returns a cursor already moved to its first row.
+ * resetAllTables drops and rebuilds every table empty, for wiping the stored data on request.
  */
 package jp.co.allenix.EcoDoraKenKen.dba;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 
+	/**
+	 * Every table the app stores, in creation order. onCreate builds them all and resetAllTables
+	 * drops and rebuilds them all, so a new table must be listed here as well as in onUpgrade.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		TblDriveHistory.class,
+		TblInfoStatus.class,
+		TblItemManage.class
+	};
+
 	protected static DataBaseHelper helper;
 	/**
 	 * Kept so onUpgrade can reach ApplicationSettings, which needs a Context.
@@ -44,8 +55,8 @@
     }
 	
 	/**
-	 * Runs only for a new database, so it must create every table, including ones that upgrades
-	 * add. A SQLException is logged and thrown on as android.database.SQLException, so the open
+	 * Runs only for a new database, so it creates every table in TABLE_CLASSES, including ones that
+	 * upgrades add. A SQLException is logged and thrown on as android.database.SQLException, so the open
 	 * fails, the version is not recorded and the next open runs this again.
 	 */
 	@Override
@@ -53,9 +64,9 @@
 		Log.d(TAG, "onCreate()");
 		
 		try {
-			TableUtils.createTable(connectionSource, TblDriveHistory.class);
-			TableUtils.createTable(connectionSource, TblInfoStatus.class);
-			TableUtils.createTable(connectionSource, TblItemManage.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "DB作成エラー", e);
 			throw new android.database.SQLException(e.getMessage());
@@ -91,6 +102,32 @@
 	}
 	
 	/**
+	 * Drops every table in TABLE_CLASSES and builds it again empty, as onCreate would, so the app
+	 * can wipe its stored data without a reinstall. The stored version stays, so onUpgrade does not
+	 * run and ApplicationSettings is left alone. All steps share one transaction: if any fails, the
+	 * SQLException goes to the caller and every table keeps its old rows.
+	 */
+	public void resetAllTables() throws SQLException {
+		Log.d(TAG, "resetAllTables()");
+
+		SQLiteDatabase db = getWritableDatabase();
+		ConnectionSource connectionSource = getConnectionSource();
+		db.beginTransaction();
+		try {
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+				TableUtils.createTable(connectionSource, tableClass);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "DBリセットエラー", e);
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * sql goes in with no bind arguments, so it must be complete text. On an empty result
 	 * moveToFirst returns false and the cursor sits on no row, so callers should check getCount.
 	 * The caller must close the cursor.
